The dialog helpers in the portfolio-area test base only look at the most recently shown dialog. If that dialog has since been dismissed, for example a progress dialog closed over an alert that is still on screen, `dialogText()` returns "" even though a message is plainly showing. `waitForDialog(part)` is documented as waiting for "a dialog whose message holds the text". In practice it only waits on the latest dialog, so an alert sitting under a still-open progress dialog is never found and the wait times out.

Both helpers should read the dialogs that are actually still showing, so tests stop depending on the order in which the app shows and dismisses dialogs.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`. If that one dialog is not showing, it gives up and returns "". Otherwise it reads `android.R.id.message`. `waitForDialog(part)` polls `dialogText().contains(part)` and then returns `dialogText()` again. Everything therefore rests on a single dialog: the last one `show()` was called on. Robolectric keeps that reference after the dialog is dismissed, and that reference says nothing about dialogs shown earlier that are still open.

These screens mix progress dialogs with result alerts, so that assumption breaks easily. The comment even says "a progress dialog counts too".

Take an alert with the message "API response code 2" that is shown first. Later a progress dialog is shown and dismissed. The latest dialog is now the progress dialog, `isShowing()` is false, and `dialogText()` yields "" even though the alert is what the user sees.

Take instead an alert with "We have received …" that is still up while a progress dialog opens on top of it. `waitForDialog("We have received")` keeps reading the progress dialog's message, never matches, and runs into the `waitFor` timeout. This happens even though the doc comment promises to wait for any dialog holding the text.

The cause is the source of the dialogs, not how the message is read. `ShadowDialog` also keeps the list of every dialog shown, in the order `show()` was called, through `getShownDialogs()`. Walking that list from the end and keeping only those whose `isShowing()` is true gives exactly the dialogs on screen, newest first.

From that list:
- `dialogText()` becomes the message of the first entry, the dialog on top, or "" when nothing is showing. That matches its comment once "showing last" is read as "shown last among those still showing".
- `waitForDialog(part)` scans every showing message and returns the one that contains the text. That is what its doc already says, and it returns a meaningful message rather than whatever happens to be on top at that moment.

I considered simply falling back to an older dialog inside `dialogText()` when the latest one is closed. That covers the first case but not the second, because there the latest dialog is showing, just not the one being waited for. Building one ordered list of showing messages serves both helpers without duplicating the walk.

Reading the message moves into a small private helper that performs the same `findViewById(android.R.id.message)` lookup as before. A showing dialog without a message view still counts as "" rather than being skipped. That matters for `dialogText()`: a custom dialog on top should hide the alert underneath, as it does on screen.

A dialog shown twice appears twice in the shown list. Walking from the end meets its latest showing first, and a duplicate later entry is harmless because only the first match is used. The list is reset between tests by Robolectric, so dialogs from a previous test do not leak in.

One behaviour does change. `waitForDialog("")` used to return at once with "" even when no dialog was up, because `"".contains("")` is true. Now it waits for some dialog to be showing. No caller waits on an empty string, and waiting for a dialog is what the method is for.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The public signatures of `dialogText()` and `waitForDialog(String)` stay as they are, so callers that use `waitForDialog("We have received")` or `waitForDialog("API response code 2")` as statements compile unchanged.

Worth pinning down in a test:
- An alert shown, then a progress dialog shown and dismissed: `dialogText()` returns the alert's message.
- An alert covered by a showing progress dialog: `dialogText()` returns the progress message, while `waitForDialog` on the alert's text returns the alert's message.

@@ -10,6 +10,9 @@
 import com.fenvora.finnsys.AppTest;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the portfolio and account screens' tests: a logged-in session and list reading. */
 public abstract class PortfolioAreaTest extends AppTest {
@@ -31,17 +34,28 @@
         save("COMPANY_WEBSITE", stub.origin());
     }
 
-    /** The message of the dialog showing last, or "" (a progress dialog counts too). */
+    /**
+     * The message of the dialog shown last among those still showing, or "" (a progress dialog counts
+     * too). Dialogs dismissed since are passed over, so an alert left under a closed one is still read.
+     */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        List<String> messages = showingMessages();
+        return messages.isEmpty() ? "" : messages.get(0);
     }
 
     /** Waits for a dialog whose message holds the text and returns the message. */
     protected static String waitForDialog(String part) {
-        waitFor(() -> dialogText().contains(part));
-        return dialogText();
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String message : showingMessages()) {
+                if (message.contains(part)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected static String text(Activity activity, int id) {
@@ -65,4 +79,22 @@
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The messages of the dialogs still showing, the one shown last first (a dialog without one gives ""). */
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                messages.add(message(dialog));
+            }
+        }
+        return messages;
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
